Two entities for the same actionTable row are unequal as soon as their response bytes, state or name differ, because equals and hashCode cover all six fields. Callers need a way to match and group rows by their primary key alone, session id plus action id, and that match must survive a response being filled in.

The header describes sessionId and actionId as the table's primary key. Yet equals compares all six fields, with the arrays passed to KotlinIntrinsics.n rather than compared by content, and hashCode folds all of them in. actionResponse is the one non-final field. The field comment on it already warns that replacing it after an entity has gone into a HashSet or HashMap leaves that entry unreachable. So there is no way on the entity to ask whether two instances stand for the same row. A caller that holds a pending action and gets back a copy with its response filled in would have to compare the two key strings by hand each time.

I do not want to narrow equals and hashCode to the key. That would change what every existing comparison returns, and it would contradict the header's promise that they cover all six fields. Instead I add a key-only comparison, hasSameKey, and a matching keyHashCode beside the constructors. The comparison reuses KotlinIntrinsics.n for the two strings, which is how equals already compares them. keyHashCode is exactly the first step of hashCode, 31 * sessionId.hashCode() + actionId.hashCode(), so both hashes begin from the same key value. The header comment gains a sentence saying these two cover only the key fields.

Edge cases: a null argument gives false rather than throwing, and the same instance gives true at once. Neither method reads actionResponse, so replacing it changes neither result. The constructor already rejects null ids, so keyHashCode cannot hit a null string. Nothing else in the class changes. equals, hashCode and toString keep their current results.

Take two entities with ids "s1" and "a1" and the same name and state, one with response [1] and one with an empty response. Today equals gives false, and so does it after the new methods exist, but hasSameKey gives true and both give the same keyHashCode. For the no-argument placeholder, "0".hashCode() is 48, so keyHashCode is 31 * 48 + 48 = 1536. A test should pin that value and check that replacing actionResponse changes neither result. It should also check that a different actionId makes hasSameKey false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of actionTable: a session id and action id that together form the table's primary
  * key, an action name, an int state, and request and response bytes. equals, hashCode and toString
- * all cover the six fields, and hashCode and toString read the arrays by content.
+ * all cover the six fields, and hashCode and toString read the arrays by content. hasSameKey and
+ * keyHashCode cover only the two key fields.
  */
 package unnamed;
 
@@ -52,6 +53,25 @@
         this("0", "0", "actionName", 0, new byte[0], new byte[0]);
     }
 
+    /**
+     * Tells whether the other entity names the same row of actionTable, comparing only sessionId
+     * and actionId. Unlike equals, the result does not depend on actionResponse, so it stays the
+     * same after that field is replaced. A null argument gives false.
+     */
+    public final boolean hasSameKey(ActionEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return KotlinIntrinsics.n(sessionId, other.sessionId)
+            && KotlinIntrinsics.n(actionId, other.actionId);
+    }
+
+    /**
+     * Hash of the primary key alone, consistent with hasSameKey; it equals the first step of hashCode.
+     */
+    public final int keyHashCode() {
+        return 31 * sessionId.hashCode() + actionId.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
